The Turkmen quiz test checks the result dialog after a round with 15 right and 15 wrong answers. With equal numbers the message reads the same if the two counts are swapped, so such a mistake would pass unnoticed. The result shown after a restarted round is not checked at all, so counts carried over from the previous round would slip through too. We want the tests to cover rounds with unequal numbers of right and wrong answers, and the result of a round played after a restart, because that message is what the player is finally told.

The present check on the result dialog compares the whole message with a fixed sentence that says 15 right and 15 wrong out of 30. It is a good check of the wording, but a weak one of the numbers. Each count sits in its own half of the sentence, and since both are 15, nothing in the expected text says which is which.

Suppose the activity put the wrong count in the first half and the right count in the second. For the existing round the message would still read 15 and 15, and the assertion would pass. For a round with 20 right and 10 wrong, the same mistake would produce 10 in the first half and 20 in the second, while a correct dialog gives 20 and then 10. An uneven split is the smallest thing that separates the two.

The restart has a similar hole. After the second round the test looks at which questions were drawn, that they are thirty distinct ones and that index 0 is among them, and then it ends. The dialog that should close that round is never read. If the counters survived the restart, a first round of 15 and 15 followed by thirty right answers would report 45 and 15, and today nobody would notice. I expect 30 and 0 there, which also covers a count of zero. I am assuming the sentence is built the same way for zero; if the activity words that case differently, the assertion will show it when it is first run.

I could change the existing round to an uneven split, but it is already busy with scores, borders and question numbers, and its alternation of right and wrong has its own use. I prefer to leave its 15 and 15 expectation in force and add a separate test that is only about the counts. That test needs to play whole rounds without the other assertions, so a small helper takes a rule from question number to right or wrong, presses the matching button and advances the clock by 2600 ms after each press. Without that wait the next press would land on a disabled button.

The sentence is now needed for four pairs of numbers, so I move it into one checking helper that takes the right and wrong counts. The text itself stays character for character, with only the two counts filled in, and for 15 and 15 it yields exactly what is expected now. The local dialog variable in the first test stays, because the restart is confirmed through it.

The new test plays two rounds on one activity. In the first, every third answer is wrong, which makes 10 wrong and 20 right and puts a wrong answer on question 30. In the second the rule is mirrored, giving 10 right and 20 wrong with a right answer last. Ending once on each kind pins down that the thirtieth answer is counted before the dialog is built. Counters carried over would give 30 and 30 in the second round instead of 10 and 20, so the mirrored split exposes that as well.

The second round loses ten points overall, and I do not want the test to rest on what the quiz does with a score under zero. Starting from a saved balance of 40 keeps well clear of it whether the restart goes back to the saved score or continues from the running one. I leave the score itself out of this test, since its subject is the message.

For wrong answers the helper passes the question number divided by three as the choice. Passing the number itself would press the same wrong option every time in the first round, because all its wrong questions are multiples of three. The description at the top of the file lists what each test does, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Plays the Turkmen quiz activity through its answer buttons against a separate SynpTurkmenDili
  * instance, finding each shown question by text and options. Each answer must be followed by a
  * 2600 ms clock advance before the next one, because the buttons stay disabled until the posted
- * pause runs. One test plays a full round and its restart, one presses back during the final
- * pause, and one checks back navigation.
+ * pause runs. One test plays a full round and its restart, one plays two uneven rounds for the
+ * counts in the result dialog, one presses back during the final pause, and one checks back
+ * navigation.
  */
 package com.example.bego.beyinli
 
@@ -38,6 +39,24 @@
         bank.getTurkmenDiliSoraglary(i) == text(activity, R.id.soragTviewTurkmenDili) &&
                 buttons(activity).map { it.text.toString() } == listOf(bank.getTurkmenDiliJogap1(i), bank.getTurkmenDiliJogap2(i),
                 bank.getTurkmenDiliJogap3(i), bank.getTurkmenDiliJogap4(i))
+    }
+
+    /** Plays thirty questions, answering right where [isRight] holds for the question's number. */
+    private fun playRound(activity: TurkmenDiliActivity, isRight: (Int) -> Boolean) {
+        for (n in 1..30) {
+            val answer = bank.getTurkmenDiliDogryJogap(shown(activity))
+            // n / 3 varies the wrong choice even when only every third answer is wrong.
+            val button = if (isRight(n)) Synag.right(buttons(activity), answer)
+                    else Synag.wrong(buttons(activity), answer, n / 3)
+            button.performClick()
+            later(2600)
+        }
+    }
+
+    /** Checks the right and wrong counts told by the latest result dialog. */
+    private fun assertResult(right: Int, wrong: Int) {
+        assertEquals("Jemi 30 soragyň $right sany soragyna dogry jogap berdiňiz. $wrong sany soraga bolsa ýalňyş jogap berdiňiz.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
     @Test
@@ -81,8 +100,7 @@
         assertEquals(asked.toString(), 30, asked.distinct().size)
         assertTrue(asked.toString(), 0 in asked)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Jemi 30 soragyň 15 sany soragyna dogry jogap berdiňiz. 15 sany soraga bolsa ýalňyş jogap berdiňiz.",
-                shadowOf(dialog).message.toString())
+        assertResult(15, 15)
         // Confirming restarts the round at 1/30 with text colour 0xFF696969 and the score back at
         // 10.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -101,6 +119,26 @@
         }
         assertEquals(again.toString(), 30, again.distinct().size)
         assertTrue(again.toString(), 0 in again)
+        // The restarted round was answered right throughout, and the first round's 15 and 15 are
+        // not added to it.
+        assertResult(30, 0)
+    }
+
+    @Test
+    fun theResultDialogTellsRightFromWrongInEachRound() {
+        // Enough points to keep the score above zero through both rounds.
+        Synag.balance(40)
+        val activity = Robolectric.buildActivity(TurkmenDiliActivity::class.java).setup().get()
+        // Every third answer is wrong, the last one included.
+        playRound(activity) { it % 3 != 0 }
+        assertResult(20, 10)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        later(100)
+        assertEquals("1/30", text(activity, R.id.soragSanyTurkmenDili))
+        // The mirrored round ends on a right answer. Counts kept from the first round would make
+        // this 30 and 30.
+        playRound(activity) { it % 3 == 0 }
+        assertResult(10, 20)
     }
 
     @Test
